The camera cell at the start of a brand's gallery is a dead end. Tapping it opens the camera app, but whatever picture the user takes is thrown away: nothing is sent to the brand's gallery and the grid never changes. On a first tap without camera permission, granting the permission does nothing either, so the user has to tap the cell again. A picture taken from the camera cell should be uploaded to that brand's gallery, and the grid should reload to show it. Granting camera permission should go straight on to the camera.

Today the activity reads the "BrandName" and "BrandID" extras in onCreate and looks up the RecyclerView and the ProgressWheel into final locals. It then builds one POST to get_brand_gallery.php, all inline. The response handler clears mItems, fills it from the "Gallery" array, builds a GridAdapter and wires the click listener. Position 0 is the camera cell and calls takePicture(). Every other position opens FullScreenViewActivity with the picture at position - 1. The whole fetch lives in onCreate and captures its views as locals, so nothing else in the activity can run it again.

takePicture() checks the camera permission through MarshMallowPermission. If the permission is missing it requests it and returns. Otherwise it fires MediaStore.ACTION_IMAGE_CAPTURE with plain startActivity. That call is the root of the gap: the camera app's result never comes back to this activity. There is no onActivityResult, so the picture is lost. There is no onRequestPermissionsResult either, so a freshly granted permission is not acted on.

Concretely, a user opens the gallery of a brand with two pictures. The grid shows three cells, and the user taps cell 0. With the permission already granted, the camera opens and the user takes a picture. They come back to the same three cells and nothing has changed. Without the permission, the system dialog appears and the user accepts it. Then nothing happens until they tap the camera cell a second time.

I want that tap to end with the picture stored in the brand's gallery and visible in the grid. The first step is to make the gallery fetch reusable. I move the request into a private loadGallery() method. The views, the brand ID and the brand name become fields: mRecyclerView, mProgress and mBrandID join the existing mBrandName. The anonymous listeners now refer to those fields where they used to use the final locals pDialog and recyclerView. onCreate keeps its toolbar and title setup, stores the views, and calls loadGallery() once. The request it sends is unchanged: the same URL, the same "BrandName", "BrandID" and "UserID" parameters, and the same parsing of "success" and "Gallery". The response handler already clears mItems before it fills the list and creates a fresh GridAdapter each time. So calling loadGallery() a second time replaces the grid instead of appending duplicates, with no extra changes.

Next, takePicture() switches to startActivityForResult with a new private request code, REQUEST_CAPTURE. The resolveActivity check and the "No camera app is installed." toast stay as they are. The new onActivityResult ignores any other request code, any result other than RESULT_OK, and a missing intent or missing extras. A cancelled capture therefore does nothing, which matches today's behaviour for that case. When the extras hold a Bitmap under "data", it goes to uploadPicture(). If they do not, the user gets a short toast instead of a silent failure.

I rely on the "data" thumbnail rather than passing EXTRA_OUTPUT and reading a full-size file. A full-size capture needs a writable location and a content URI shared with the camera app. That means a FileProvider declaration and storage handling that this activity does not have and that the task does not call for. The thumbnail path works with the intent exactly as it is launched today. Moving to full-size capture later would only change where the Bitmap comes from; the upload itself would not change.

uploadPicture() compresses the bitmap to JPEG at quality 90 into a ByteArrayOutputStream and Base64-encodes the bytes. It posts them through the same Custom_Volly_Request and AppController queue that the gallery fetch uses. Along with the image it sends the same "BrandName", "BrandID" and "UserID" values as the fetch, so the server can file the picture under the right brand and user. The target is upload_brand_gallery.php under Utils.mPhpFileLink. It sits next to get_brand_gallery.php, and I still have to check on the server side that it accepts these field names. I send the picture as a form field rather than a multipart body, because the existing request class takes a plain string map and I don't want a second request type for one call.

The upload response is read with optInt("success"), not getInt. A reply without that key then counts as a failure and does not throw. With 1, the user sees "Picture added to the gallery." and loadGallery() runs again. This reuses the grid's own source of truth instead of patching mItems by hand with a guessed file name. The like count and user-like flag of a new picture come from the server anyway, so a local insert would have to invent them. Any other value shows "The picture could not be uploaded.". A network error hides the progress wheel and shows the same "No Internet Connection" toast the fetch already uses, so the wording stays consistent.

For the permission gap I add onRequestPermissionsResult. It calls super and then checks camera permission again through a fresh MarshMallowPermission. If the permission is now granted, it continues into takePicture(). I check the actual permission state rather than matching a request code, because the code used by requestPermissionForCamera lives inside MarshMallowPermission, and this activity requests no other permission. If the user declines, or the dialog is dismissed with empty results, the check fails and nothing happens. That is the same outcome as today. It cannot loop either: takePicture() only requests the permission again when it is missing, and that path is only reached from a user tap.

A few edge cases need care. The progress wheel now shows during the upload and during the reload that follows. Each request shows it before it starts and hides it in both its success and error handlers, so it cannot stay stuck after either call. If the activity is finishing when a response arrives, the listeners touch only fields, the activity itself for the adapter, and the application context for toasts, the same way the current listeners already behave. The full-screen intent still builds its path from mBrandName and mItems.get(position - 1), and the camera cell is still position 0. The other picture cells and the GridAdapter itself, including how it builds image URLs from the brand name, are untouched. BrandHomePage still starts this activity with the same extras.

I also update the class comment. It currently describes the camera cell only as the first cell. It should say that a picture taken there is uploaded to the brand's gallery and the grid reloads. The new imports are Bitmap, Base64 and ByteArrayOutputStream, all from the platform and standard library. Nothing outside this activity needs to change, apart from the server endpoint existing.

A test should pin down several behaviours. With RESULT_OK and a Bitmap under "data", exactly one POST should go to upload_brand_gallery.php, carrying "BrandName", "BrandID", "UserID" and a non-empty Base64 "image". On a reply of {"success":1}, a second request to get_brand_gallery.php should follow, and the grid should be rebuilt from the fresh "Gallery" array. With RESULT_CANCELED, no request should be sent. A reply of {"success":0}, or one with no "success" key, should leave the grid as it was and show the failure toast. Granting camera permission from the dialog should launch the capture intent without a second tap, and denying it should launch nothing.

@@ -1,6 +1,7 @@
 package com.alvifen.dubai.app.gcm.ae.BarndGallary;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -8,6 +9,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Base64;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -28,43 +30,56 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A brand's picture gallery ("BrandName", "BrandID" extras): the camera cell first, then each
- * picture with its likes. A picture opens full screen.
+ * picture with its likes. A picture opens full screen. A picture taken from the camera cell is
+ * uploaded to the brand's gallery, which then reloads.
  */
 public class BrandGallary extends AppCompatActivity {
 
+    private static final int REQUEST_CAPTURE = 101;
+
     private final ArrayList<GlobalDataClass> mItems = new ArrayList<>();
     private String mBrandName;
+    private String mBrandID;
+    private RecyclerView mRecyclerView;
+    private ProgressWheel mProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.catalouges_gridview_activity);
         mBrandName = getIntent().getStringExtra("BrandName");
+        mBrandID = getIntent().getStringExtra("BrandID");
         Toolbar toolbar = (Toolbar) findViewById(R.id.tool_bar);
         toolbar.setTitle("Gallery");
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ((TextView) findViewById(R.id.fav_text)).setText(mBrandName.replace("''", "'"));
-        final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        final ProgressWheel pDialog = (ProgressWheel) findViewById(R.id._progressBarc);
-        pDialog.setVisibility(View.VISIBLE);
+        mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        mProgress = (ProgressWheel) findViewById(R.id._progressBarc);
+        loadGallery();
+    }
+
+    /** Fetches the brand's pictures and shows them, replacing whatever the grid showed before. */
+    private void loadGallery() {
+        mProgress.setVisibility(View.VISIBLE);
 
         Map<String, String> params = new HashMap<>();
         params.put("BrandName", mBrandName);
-        params.put("BrandID", getIntent().getStringExtra("BrandID"));
+        params.put("BrandID", mBrandID);
         params.put("UserID", Utils.uID == null ? "" : Utils.uID);
         Custom_Volly_Request request = new Custom_Volly_Request(Request.Method.POST, Utils.mPhpFileLink + "get_brand_gallery.php",
                 params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                pDialog.setVisibility(View.GONE);
+                mProgress.setVisibility(View.GONE);
                 mItems.clear();
                 try {
                     if (response.getInt("success") == 1) {
@@ -91,12 +106,12 @@
                         }
                     }
                 });
-                recyclerView.setAdapter(adapter);
+                mRecyclerView.setAdapter(adapter);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                pDialog.setVisibility(View.GONE);
+                mProgress.setVisibility(View.GONE);
                 Toast.makeText(AppController.getAppContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
             }
         });
@@ -112,9 +127,64 @@
         }
         Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (camera.resolveActivity(getPackageManager()) != null) {
-            startActivity(camera);
+            startActivityForResult(camera, REQUEST_CAPTURE);
         } else {
             Toast.makeText(this, "No camera app is installed.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CAPTURE || resultCode != RESULT_OK || data == null || data.getExtras() == null) {
+            return;
+        }
+        Object picture = data.getExtras().get("data");
+        if (picture instanceof Bitmap) {
+            uploadPicture((Bitmap) picture);
+        } else {
+            Toast.makeText(this, "The picture could not be read.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Sends a captured picture to the brand's gallery and reloads the grid once it is stored. */
+    private void uploadPicture(Bitmap picture) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
+        mProgress.setVisibility(View.VISIBLE);
+
+        Map<String, String> params = new HashMap<>();
+        params.put("BrandName", mBrandName);
+        params.put("BrandID", mBrandID);
+        params.put("UserID", Utils.uID == null ? "" : Utils.uID);
+        params.put("image", Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT));
+        Custom_Volly_Request request = new Custom_Volly_Request(Request.Method.POST, Utils.mPhpFileLink + "upload_brand_gallery.php",
+                params, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                mProgress.setVisibility(View.GONE);
+                if (response.optInt("success") == 1) {
+                    Toast.makeText(AppController.getAppContext(), "Picture added to the gallery.", Toast.LENGTH_SHORT).show();
+                    loadGallery();
+                } else {
+                    Toast.makeText(AppController.getAppContext(), "The picture could not be uploaded.", Toast.LENGTH_LONG).show();
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                mProgress.setVisibility(View.GONE);
+                Toast.makeText(AppController.getAppContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
+            }
+        });
+        AppController.getInstance().addToRequestQueue(request);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (new MarshMallowPermission(this).checkPermissionForCamera()) {
+            takePicture();
         }
     }
 
